When an operation arrives with an image string the app does not know yet, or with no image at all, imageType is null, and the Unknown default does not help because it applies only to instances built in Kotlin. Every reader has to invent its own fallback, and the operation's category, which could still tell credit from debit, is easily ignored. Let an operation offer an image type that is never null: the received one when it is specific, otherwise a generic one matching the category, and Unknown only as a last resort. What imageType itself returns must not change.

The class comment already describes the trap. The Unknown default for imageType applies only when Kotlin code leaves the argument out, and the comment on OperationImageType adds that Gson turns any unlisted string into null. So an operation read from JSON with a new or missing image gives its reader null, while one built in Kotlin without an image gives Unknown. These two values mean the same thing, namely that there is no specific image, yet each reader has to treat them separately.

The response carries a second piece of information that helps here. operationCategory is Credit or Debit, and OperationImageType has the constants CreditFromUnknown and DebitFromUnknown, whose names line up with those two values. Today nothing in OperationCategory connects them, since its constants carry only their SerializedName. I want the model to make that connection once, so that a screen can show at least the direction of the operation when the picture itself is not known.

I add a computed property, resolvedImageType, next to the constructor properties. If imageType is neither null nor Unknown, it returns that value as received. Otherwise it asks operationCategory for its fallbackImageType, and if the category is null as well, it returns Unknown. The return type is not nullable, so a reader can pass the result straight into a when over the enum. I put the fallback on OperationCategory as a constructor parameter instead of writing a when inside the getter, because a category added later then cannot compile without naming its fallback.

Changing imageType itself would be the shorter route, but it is the wrong one. Its nullable value records what was received, and existing readers may rely on null. The wallet screen's OperationViewMapper already maps OperationImageType constants to drawables, and that mapping keeps compiling because no constant is renamed or removed. The mapper probably has to read the new property before a user sees any difference, and that can follow separately.

How the property is written matters. The constructor has parameters without defaults, such as couldOpenWindowWithDetails, so the class has no parameterless constructor, and Gson creates the instance without running any initialiser. A property with an initialiser or a lazy delegate would therefore be left null on a parsed object, despite its non-null type. A plain getter has no backing field, so it works from whatever Gson has put into the fields. It also adds no JSON key, and it stays out of the data class's equals and copy. I record this constraint in the comment, because turning the getter into a stored value would look like a harmless cleanup.

Take an object whose image is "SomethingNew" and whose operationCategory is "Credit". At present imageType is null and that is all the reader gets for the image. With the change imageType is still null, while resolvedImageType is CreditFromUnknown. If the image is "PaymentScooter" and the category is "Debit", both properties give PaymentScooter, because a specific image always wins over the category.

One case is a matter of judgement: the JSON may say "Unknown" explicitly. I treat it like null, so with the category "Debit" the result is DebitFromUnknown. The string says no more about the picture than a missing key does, and the received value stays available in imageType for anyone who needs the distinction. Two comments also need care. The header says that every property is nullable, which is no longer true once a computed one exists, so I limit that sentence to the properties read from JSON. The class comment should point to the new property where it warns about null.

Tests should parse real JSON with Gson, since instances built through the constructor would not reveal a backing field mistake. They should cover an unlisted image with each category, a missing image, an explicit "Unknown", a specific image that must survive unchanged, and an object with neither key, which must give Unknown. In the unlisted and missing cases they should also assert that imageType is still null, so that the received value is pinned as well.

@@ -2,7 +2,8 @@
  * Models one payment operation read from JSON by Gson, with each property tied to its key by
  * SerializedName. Two nested enums turn the "image" and "operationCategory" strings into fixed
  * constants. Amounts use ValueMoney, and the creation and bonus expiry times use Date. Every
- * property is nullable, so any key may be missing and readers must check each value before use.
+ * property read from JSON is nullable, so any key may be missing and readers must check each value
+ * before use. resolvedImageType is computed from two of them and is never null.
  */
 package ru.altavan.data_payment.api.entity
 
@@ -14,9 +15,10 @@
  * A property can be renamed safely because its JSON key comes from the annotation, but editing an
  * annotation string changes the key that is read. The Unknown default for imageType applies only
  * when Kotlin code leaves that argument out, and the type stays nullable, so null must still be
- * handled. operationEndTime stays a raw String, unlike the Date fields, so whoever reads it must
- * parse it. info can be null as well as empty. couldOpenWindowWithDetails has three states: true,
- * false, or null when the key is absent.
+ * handled by anyone who reads imageType directly; resolvedImageType does that and is never null.
+ * operationEndTime stays a raw String, unlike the Date fields, so whoever reads it must parse it.
+ * info can be null as well as empty. couldOpenWindowWithDetails has three states: true, false, or
+ * null when the key is absent.
  */
 data class PaymentOperationsResponse(
 
@@ -61,8 +63,26 @@
     val couldOpenWindowWithDetails: Boolean?,
 ) {
     /**
+     * The image type to show for this operation. A specific imageType is returned as received. When
+     * imageType is null or Unknown, operationCategory chooses a generic constant instead, and
+     * Unknown is returned only when the category is null too.
+     *
+     * This must stay a getter without a backing field: Gson creates the instance without running
+     * the constructor, so a value stored at construction time would be missing after parsing.
+     */
+    val resolvedImageType: OperationImageType
+        get() {
+            val received = imageType
+            if (received != null && received != OperationImageType.Unknown) {
+                return received
+            }
+            return operationCategory?.fallbackImageType ?: OperationImageType.Unknown
+        }
+
+    /**
      * Each constant's SerializedName matches its own name, so a JSON value picks the constant with
-     * the same spelling; Gson turns any string not listed here into null.
+     * the same spelling; Gson turns any string not listed here into null, for which
+     * resolvedImageType supplies a replacement.
      */
     enum class OperationImageType {
         @SerializedName("PaymentScooter")
@@ -207,13 +227,14 @@
 
     /**
      * There are only two categories; any other value, like a missing key, leaves operationCategory
-     * null.
+     * null. fallbackImageType is the generic image type for an operation of this category whose own
+     * image is not known.
      */
-    enum class OperationCategory {
+    enum class OperationCategory(val fallbackImageType: OperationImageType) {
         @SerializedName("Credit")
-        Credit,
+        Credit(OperationImageType.CreditFromUnknown),
 
         @SerializedName("Debit")
-        Debit,
+        Debit(OperationImageType.DebitFromUnknown),
     }
 }
